The banner item requests its ad for the width the container has when the load starts, and a loaded ad is never requested again when that width changes. After a rotation or a split-screen resize, the banner can stay sized for the old width. Add an opt-in setting, `reloadOnWidthChange`, off by default, that lets a host screen have a shown ad requested again for the new width. It must never start a second request while one is pending, bring back an ad that is not showing, or request anything while ads are disabled. Screens that leave it off must behave as they do today.

The load starts inside a global layout listener. The listener checks `isFirstLoad`, sets it to true together with `isLoading`, reads `containerView.width` and passes that value to `loadAdView`. From then on every layout pass finds `isFirstLoad` true and does nothing. The width is therefore sampled once per load, and nothing remembers which value was used.

The header comment names the two things that clear `isFirstLoad`: a host resume with no ad loaded or loading, and an `AD_STATE_CHANGE` event while ads are enabled. Neither has anything to do with size, and the resume path deliberately skips a loaded ad. If the screen is resized without the item being rebuilt, the banner keeps the ad that was chosen for the old width. The listener does run on the layout pass that carries the new width, so the information arrives at the right place and is simply ignored.

The missing piece is a record of the width last passed to `loadAdView`. I keep it in `requestedWidth` and write it right after `viewWidth` is read, so it always matches the real request. It is stored whether or not the option is on, which means a host can turn `reloadOnWidthChange` on after the first load and still get a correct comparison on the next layout pass.

The obvious shortcut is to clear `isFirstLoad` whenever the width differs. I prefer not to, because that flag lets a load through unconditionally, and a width change needs more conditions than a resume or an ad state event does. A separate check, `needsWidthReload`, sits beside the flag in the gate, so the existing route through `!isFirstLoad` stays exactly as it is. The option is off by default because every extra load is another ad request, and a host should choose that.

Take a container that is 1080 pixels wide at the first load and 1920 after a rotation that keeps the item alive. Today the first pass calls `loadAdView` with 1080, and the pass at 1920 is stopped by `isFirstLoad`, so the ad requested for 1080 stays. With the option on and the ad loaded, the pass at 1920 compares 1920 with a `requestedWidth` of 1080, and `loadAdView` receives 1920. Further passes at 1920 find equal values and do nothing. With the option off, the check returns false at once and the result is the same as today.

A resize can also happen while a request is pending. Suppose the width goes from 1080 to 1920 before the first ad arrives. The check refuses because `isLoading` is true, so two requests never overlap on account of a width change. Once the ad arrives, another layout pass is needed to compare again, and calling `initView` for an item that is already visible may not cause one. `onAdSuccess` therefore runs the same check after `initView` and calls `requestLayout` if the width is out of date. The listener still starts the load, so there remains a single place that calls `loadAdView`.

Requiring `isLoaded` covers the states in which no ad is showing. If the user closes the banner or a load fails, a rotation should not make it reappear, and a host resume is already the documented way back for an item with no ad loaded or loading. A width of zero is also refused, since a view that has not been laid out gives no useful size to reload for. The first load keeps its present behaviour even at zero. I leave that alone because the item starts out hidden, and a new condition there might stop the load from ever starting.

Rebinding needs care. The old listener is removed through `layoutListenerView?.viewTreeObserver`, but a detached view can hand back a different observer from the one the listener was registered on, so an old listener may survive. That is harmless while each load is gated once, but with a width comparison two listeners holding views of different widths could keep triggering each other. The check therefore only accepts the view currently stored in `layoutListenerView`.

The check also asks `ProductManager.isAdEnabled()` last, so a rotation does not request a new ad after ads are disabled. One limitation belongs in the property's documentation: if the container's width followed the ad's own width, each new ad could change the width and cause another request. The option is meant for containers sized by the screen, and the item's layout should be checked for that before a host turns it on.

Tests should pin down the number of `loadAdView` calls and the width passed to each. The useful cases are 1080 then 1920 with the option on and off, a resize during a pending load followed by success, a resize after the ad closes, a zero width after a rebind, and a resize while ads are disabled. Only the first with the option on and the second should produce a second request.

@@ -3,7 +3,8 @@
  * starts the load, using the container's laid-out width, and isFirstLoad lets it start only once.
  * Ad callbacks update isLoaded and isLoading, then call initView to apply visibility. A host
  * resume with no ad loaded or loading, or an AD_STATE_CHANGE event while ads are enabled, clears
- * isFirstLoad so the next layout pass loads again.
+ * isFirstLoad so the next layout pass loads again. With reloadOnWidthChange on, a layout pass also
+ * loads again when the shown ad was requested for a width the container no longer has.
  */
 package com.telnevio.smartv3.ui.ai.item
 
@@ -33,6 +34,20 @@
     private var isLoaded = false
     private var isLoading = false
 
+    // Width passed to the most recent loadAdView call. It is recorded even while
+    // reloadOnWidthChange is off, so the option can be turned on at any time.
+    private var requestedWidth = 0
+
+    /**
+     * Set to true to request a shown ad again when the container's width changes, for example after
+     * a rotation or a split-screen resize. Off by default, because each reload is one more ad
+     * request.
+     *
+     * Meant for containers whose width is set by the screen. If the width followed the ad's own
+     * size, every new ad could cause another reload.
+     */
+    var reloadOnWidthChange = false
+
     override val initEvent: Boolean = true
     override fun layoutId(): Int {
         return R.layout.ai_item_banner_yf
@@ -55,6 +70,11 @@
                 isLoaded = true
                 isLoading = false
                 initView()
+                // The width may have changed while this load was pending, and initView may not
+                // cause a layout pass if the item was already visible.
+                if (needsWidthReload(adContainerView)) {
+                    adContainerView.requestLayout()
+                }
             }
 
             override fun onYFAdFailed(error: YFAdError) {
@@ -89,20 +109,45 @@
         layoutListenerView = containerView
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // Global layout fires on every layout pass, so this gate limits loading to once per
-            // reset.
-            if (!isFirstLoad) {
+            // reset, plus one load for each width change that needsWidthReload accepts.
+            if (!isFirstLoad || needsWidthReload(containerView)) {
                 isFirstLoad = true
                 isLoading = true
                 val index = 1
                 val refresh = true
                 // Read inside the layout callback so the width is the laid-out size.
                 val viewWidth = containerView.width
+                requestedWidth = viewWidth
                 Logger.log("$TAG -> Ad State : loadAdView viewWidth:$viewWidth, id:${containerView.adUnitId}")
                 adContainerView.loadAdView(viewWidth = viewWidth, refresh = refresh, index = index)
             }
         }
         adContainerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         layoutListener = listener
+    }
+
+    /**
+     * Whether the shown ad was requested for a width that [containerView] no longer has.
+     *
+     * Only a shown ad qualifies, so a width change never brings back an ad that was closed or
+     * failed to load.
+     */
+    private fun needsWidthReload(containerView: YFAdContainerView): Boolean {
+        // A pending load finishes first; onAdSuccess then checks the width again.
+        if (!reloadOnWidthChange || !isLoaded || isLoading) {
+            return false
+        }
+        // A listener left over from an earlier view would compare that view's outdated width.
+        if (containerView !== layoutListenerView) {
+            return false
+        }
+        // Zero means the view has not been laid out yet, so there is no new size to load for.
+        val width = containerView.width
+        if (width <= 0 || width == requestedWidth) {
+            return false
+        }
+        // Ads may have been disabled since the shown ad was requested.
+        return ProductManager.isAdEnabled()
     }
 
     @EventTag(tag = "AD_STATE_CHANGE")
